Pressing the clean button makes the available-memory figure on the clean screen drift upwards with every press. Each press adds the memory sizes of all other apps to the previous figure again, even when those apps were already killed, so after a few presses the value can exceed the device's total RAM. The figure should always start from a fresh reading of the device's real available memory and never go above the total. The total-memory reading at start-up should also work reliably: it should not leave the file open when something fails, and it should not glue unrelated digits into one number.

In onClick, selectedAppMemory is the sum of memorySize over the apps just passed to killBackgroundProcesses. The bookkeeping then does availableMemory += selectedAppMemory. availableMemory is a field. It is set once in onCreate from ActivityManager.MemoryInfo.availMem, and from then on it only grows. Every press of btQingli reloads installedApps, selects every app except our own package again, and adds their memorySize on top of whatever the field already holds. The base is the previous estimate, not a new measurement, so the error builds up.

A worked example makes the size of it clear. Suppose onCreate reads availMem as 1,000 MB, the other apps report 300 MB in total, and the device has 3,000 MB. Today the first press gives 1,300 MB, the second 1,600 MB and the third 1,900 MB. The sixth press gives 2,800 MB, the seventh 3,100 MB, and from there the value only climbs further. That is more free memory than the device has. The apps were already dead after the first press, so nothing was freed on the later presses.

The root cause is that the estimate is anchored to the previous estimate. The fix is to anchor it to a measurement taken at the start of each press. I take a baseline with a new private helper, readAvailableMemory, just before selectedAppMemory is initialised. The helper does exactly what onCreate already does: it fetches the ActivityManager with the same getSystemService(AppUtils.decode("")) call, fills an ActivityManager.MemoryInfo and returns availMem. onCreate then calls the same helper, so there is a single place that knows how the figure is read.

After the kill loop I take a second reading, measuredMemory. A natural alternative would be to use only this second reading and drop the estimate. I don't do that, because killBackgroundProcesses is asynchronous. Right after the call the system has often not reclaimed anything yet, and the screen would show no gain at all. The existing code plainly means to show the freed amount straight away. So I keep that intent, but from a fresh base: the estimate is baselineMemory + selectedAppMemory. The stored value is the larger of the estimate and the measured value, so a real reading that already shows more than the estimate is never undercut.

The second half of the fix is an upper bound. Even from a fresh base, memorySize values come from elsewhere and may be stale, so the sum can overshoot. The device total is the one hard ceiling. onCreate already reads a total into the local initial_memory, then passes it to Formatter.formatFileSize and discards it. I keep that value in a new private field, totalMemory, and cap availableMemory at it.

The cap only applies when totalMemory is greater than zero. If the read failed, initial_memory stays 0. Clamping to 0 would then throw away a perfectly good availMem reading, so a missing total means no cap rather than a zero cap.

With the new lines the example goes like this. The first press reads a baseline of 1,000 MB and estimates 1,300 MB. If the after-kill reading is, say, 1,150 MB, the result is 1,300 MB, well under 3,000 MB. On the second press the baseline is a real reading, say 1,150 MB, so the result is 1,450 MB. If the device stays at 1,150 MB, the third press gives 1,450 MB again, not 1,900 MB. The value no longer rises without limit, and it can never pass 3,000 MB.

Because the cap now depends on totalMemory, the total has to be read correctly. That read has three weaknesses. First, readLine can return null on an empty file, and memoryLine.toCharArray() would then throw a NullPointerException. The broad catch hides it, but that is an accident, not handling. Second, when the line holds no digits, Long.parseLong("") throws, which is caught the same way. I guard both paths explicitly, so initial_memory simply stays 0.

Third, the digit loop appends every digit on the line to one buffer. A line with more than one number would be concatenated into a meaningless value many orders of magnitude too large, and a cap based on that value would not cap anything. I stop collecting at the first non-digit once some digits have been seen, so only the first number on the line becomes the value. A line with a single number parses exactly as before, and the * 1024 scaling stays as it is.

The finally block has a resource bug of its own. It closes only when both readers are non-null. If new BufferedReader(localFileReader) never happened, for instance because of an exception in between, the FileReader leaks. It also closes the FileReader first and the BufferedReader second inside one try. If the first close throws, the second is skipped. Closing a BufferedReader closes the reader it wraps, so I close only the BufferedReader when it exists. When only the FileReader was created, I close that directly. Each close gets its own IOException catch with e.printStackTrace(), which matches the file's existing error handling.

I leave appCount alone. The subtraction of selectedApps.size() followed by the reassignment from AppUtils.getAppCount looks odd. But whether getAppCount counts running or installed apps has still to be checked, and changing it is not needed to make the memory figure right. The formatFileSize calls also stay as they are; they still receive availableMemory and initial_memory exactly as before. The fields back, btQingli and listItem keep their names and public visibility, which the ButterKnife binding class assigns and clears. The new field and the helper are private, so nothing outside the activity sees a difference apart from the value of availableMemory.

A Robolectric test could build the activity with buildActivity and drive it through onCreate. It should pin down three things. Performing a click on btQingli several times must leave availableMemory the same after the second and later clicks when the shadowed MemoryInfo does not change. availableMemory must never exceed the total once one was read. And when the meminfo read yields nothing, availableMemory must still equal the reading plus the freed estimate, not zero. A parsing test could use a line holding two numbers and check that only the first, times 1024, becomes the total.

The first-press result is also worth a test. With a shadowed availMem of 1,000 MB and apps summing to 300 MB, it should still be 1,300 MB, which is exactly what the current code shows on the first press. Users keep the immediate feedback they have today; only the repeated presses and the upper bound behave differently.

@@ -33,6 +33,7 @@
     public List<AppInfo> installedApps = null;
     public int appCount = 0;
     public long availableMemory = 0;
+    private long totalMemory = 0;
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.bt_qingli)
@@ -55,6 +56,8 @@
                         selectedApps.add(appInfo);
                     }
                 }
+                // measure before cleaning so the estimate never builds on a previous estimate
+                long baselineMemory = readAvailableMemory();
                 long selectedAppMemory = 0;
                 for (AppInfo appInfo:selectedApps) {
                     appList.remove(appInfo);
@@ -68,7 +71,11 @@
                 //记录个数
                 appCount = appCount - selectedApps.size();
                 //获取可用内存
-                availableMemory += selectedAppMemory;
+                long measuredMemory = readAvailableMemory();
+                availableMemory = Math.max(measuredMemory, baselineMemory + selectedAppMemory);
+                if (totalMemory > 0 && availableMemory > totalMemory) {
+                    availableMemory = totalMemory;
+                }
 
                 appCount = AppUtils.getAppCount(this);
                 Formatter.formatFileSize(this, availableMemory);
@@ -90,10 +97,7 @@
         back.setOnClickListener(new BackClickListener(CourseActivity.this));
         btQingli.setOnClickListener(this);
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(AppUtils.decode(""));
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(outInfo);
-        availableMemory = outInfo.availMem;
+        availableMemory = readAvailableMemory();
 
         appCount = AppUtils.getAppCount(this);
 
@@ -107,28 +111,43 @@
             localFileReader = new FileReader(AppUtils.decode(""));
             localBufferedReader = new BufferedReader(localFileReader);
             String memoryLine = localBufferedReader.readLine();
-            char[] array = memoryLine.toCharArray();
-            StringBuffer buffer = new StringBuffer();
-            for (char c : array) {
+            if (memoryLine != null) {
+                char[] array = memoryLine.toCharArray();
+                StringBuffer buffer = new StringBuffer();
+                for (char c : array) {
 
-                if (c >= '0' && c <= '9') {
+                    if (c >= '0' && c <= '9') {
 
-                    buffer.append(c);
+                        buffer.append(c);
+                    } else if (buffer.length() > 0) {
+                        // only the first number on the line is the value
+                        break;
+                    }
+
                 }
 
+                if (buffer.length() > 0) {
+                    initial_memory = Long.parseLong(buffer.toString()) * 1024;
+                }
             }
-
-            initial_memory = Long.parseLong(buffer.toString()) * 1024;
 
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            if (localFileReader != null && localBufferedReader != null) {
+            // closing the BufferedReader also closes the FileReader it wraps
+            if (localBufferedReader != null) {
+
+                try {
+                    localBufferedReader.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (localFileReader != null) {
 
                 try {
                     localFileReader.close();
-                    localBufferedReader.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -136,6 +155,7 @@
             }
         }
 
+        totalMemory = initial_memory;
         Formatter.formatFileSize(this, initial_memory);
         installedApps = AppUtils.getInstalledApps(this);
         appList = new ArrayList<>();
@@ -145,6 +165,13 @@
         adapter = new CourseListAdapter(this, appList);
         listItem.setAdapter(adapter);
     }
+    private long readAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(AppUtils.decode(""));
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(outInfo);
+        return outInfo.availMem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
